The pause screen is only exercised with hardware soft keys. On a touch phone the player leaves it by tapping the soft-key zones, and nothing checks that a tap on the left zone keeps the game paused while a tap on the right zone resumes the map and its music.

The first test hides the canvas behind a "call" form and brings it back. It then presses FIRE and LEFT_SOFT, checks that scene 9 and the paused music survive, and presses RIGHT_SOFT to return to scene 7 with the music started again. The second test checks that the touch zones act as keys on the map. It shows that a tap at (10, 300) opens the menu and a tap at (230, 300) acts as the right soft key. The two features are never combined, so a touch user on the pause screen has no coverage. If the pause screen handled key codes but not the synthesized touch keys, or if any touch at all left it, both tests would still pass.

I add a third test, ordered after the other two, that reaches the pause screen the same way and then uses only touches. The hide-and-show sequence is the part worth reusing. I put it in a small static helper next to musicState, covering the form taking the display, the waits for the canvas to be hidden and the music to pause, the canvas coming back, and waitScene(9). I leave the first test's inline copy alone so its assertions stay exactly as they are.

On the pause screen, a tap at (10, 300) is the left soft-key zone. After Phone.frames(3), the scene must still be 9 and the music must not be STARTED. This mirrors the first test's message "only the right soft key leaves the pause screen". A tap at (230, 300) must then lead to waitScene(7), with musicState() back to Player.STARTED. Today a regression where the pause screen ignores the right-zone tap would go unnoticed. With the new case, waitScene(7) fails on it. A regression where the left tap resumes the game fails on the scene-9 assertion.

The test depends on the state left by the second test, which ends on scene 7 with control on the map. That is the same precondition the first test reaches after startNewGame, so hiding the canvas there should produce the pause screen again. I do not assert anything about stealth across the pause, because nothing here shows whether it survives.

@@ -20,6 +20,16 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Another screen takes the display, then the game's canvas comes back on the pause screen. */
+    static void hideAndShow() {
+        Display display = Display.getDisplay(GMIDlet.instance);
+        display.setCurrent(new Form("call"));
+        Phone.waitUntil(() -> !MessageBox.instance.isShown(), "the canvas hidden");
+        Phone.waitUntil(() -> musicState() != Player.STARTED, "the music paused");
+        display.setCurrent(MessageBox.instance);
+        Phone.waitScene(9);
     }
 
     @Test
@@ -65,4 +75,17 @@
         Phone.waitScene(7);
         assertTrue(GameMain.stealthed);
     }
+
+    @Test
+    @Order(3)
+    void aTouchOnTheRightSoftKeyLeavesThePause() {
+        hideAndShow();
+        MessageBox.instance.pointerPressed(10, 300); // left soft key: still paused
+        Phone.frames(3);
+        assertEquals(9, MessageBox.scene, "only the right soft key leaves the pause screen");
+        assertNotEquals(Player.STARTED, musicState());
+        MessageBox.instance.pointerPressed(230, 300); // right soft key: back to the map
+        Phone.waitScene(7);
+        assertEquals(Player.STARTED, musicState());
+    }
 }
